The login activity always requests an authorization code with read scope only. An app that needs wider access, such as write, has no way to request it. Callers should be able to pass the scope they want when starting the activity. Read should stay the default.

Today onCreate builds the authorize URL with a fixed "&response_type=code&scope=read" suffix, and the comment above it says it asks for read scope. Nothing the caller controls reaches that string. Utils supplies only the client id, secret and listener. The scope of the token the listener finally receives is therefore decided by this activity rather than by the app using the SDK. That is a real gap for any integration that needs more than read access.

The natural channel is the Intent that starts the activity. Adding a scope getter to Utils would mean changing code outside this file. An Intent extra belongs to this activity's own contract. It needs a public key constant so callers can reference it by name, plus a default that reproduces today's value. I keep the token request as it is. In the authorization-code flow the granted scope travels with the code, so the token URL needs no scope parameter.

For edge cases, a missing extra, an empty string or a whitespace-only string all fall back to "read". The value is trimmed and URL-encoded before it is appended, because scopes are usually space-separated and a raw space would break the query. The existing test helper starts the activity with a default intent that has no extras, so it keeps getting the same URL as now. A test should start the activity with an intent carrying EXTRA_SCOPE. It should then check the URL the WebView loaded, probably through the Robolectric shadow's last loaded URL. It should also check that the no-extra case still ends in "scope=read".

Here are two examples. With no extra, the present code produces "...&response_type=code&scope=read", and the new code produces the identical string. With the extra set to "read write", the present code can't express the request at all and still sends "scope=read". The new code sends "...&response_type=code&scope=read+write". I also update the comment so it no longer claims the scope is always read.

@@ -42,6 +42,12 @@
 	 * value.
 	 */
 	private static final String REDIRECT_URL = URLEncoder.encode(URL + "codeCallBack");
+	/**
+	 * Intent extra naming the scope to request, such as "read write". When it is absent or empty
+	 * the authorize request asks for read scope only.
+	 */
+	public static final String EXTRA_SCOPE = "com.jalnovia.smarthomesdk.extra.SCOPE";
+	private static final String DEFAULT_SCOPE = "read";
 	String url;
 
 	@SuppressLint("JavascriptInterface")
@@ -56,10 +62,15 @@
 		webview.getSettings().setSavePassword(false);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.setWebViewClient(new MyWebClient());
-		// Asks the server for an authorization code with read scope.
+		// Asks the server for an authorization code with the scope the caller requested, or read
+		// scope when none is given.
+		String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+		if (scope == null || scope.trim().length() == 0) {
+			scope = DEFAULT_SCOPE;
+		}
 		url = URL + "oauth/authorize?client_id="
 				+ Utils.getClientId() + "&redirect_uri=" + REDIRECT_URL
-				+ "&response_type=code&scope=read";
+				+ "&response_type=code&scope=" + URLEncoder.encode(scope.trim());
 		// Called from the OAuth page with the authorization code
 		webview.addJavascriptInterface(new Object() {
 			@JavascriptInterface
